Cleanup after the traffic trace tests is unreliable. If preparation fails early, for instance because Metrics has no context, tearDown fails too and clutters the real cause with a second error. If one cleanup step throws, the later ones never run, so the shared static logTag can stay changed for whatever test comes next. The second channel trace made in the restart test is never renamed at all. Cleanup should undo exactly what was set up, attempt every step even when one throws, still report the failure, and cover every channel trace a test makes.

tearDown is a straight run of four statements: unregister okhttp3, rename okhttp3, rename uri, put logTag back. It assumes that setUp ran to its end and that none of the four throws. Neither assumption is safe, because JUnit 4 runs @After methods even when @Before has failed, and an exception in any statement ends the method there.

Take a missing context first. setUp calls assertNotNull on Metrics.getInstance().getContext() before it assigns anything, so a null context throws an AssertionError while okhttp3, uri and savedLogTag are all still null. tearDown then passes null to unregister and, if that call survives, reaches okhttp3.setName and throws a NullPointerException. The run reports two errors, and the second one says nothing useful about the first.

Now take a good setUp followed by an exception from okhttp3.setName. Today uri keeps its name and the logTag line is never reached. That last loss is the worst one, since the comment in setUp already says that logTag is static and shared: a value left behind there can influence another test running in the same class loader, far from the place that caused it.

The third gap is in the restart test. It makes a second BusinessTrafficFilterTrace, also named okhttp3, enables it and feeds it a record, but holds it only in a local variable. tearDown knows the first okhttp3 trace and uri, so the second channel trace keeps its name after the test. It is the same class with the same role as the trace that does get renamed, so I see no reason to treat it differently.

All three have one cause: the knowledge of what to undo sits in tearDown, apart from the code that makes something worth undoing. I could put null checks around each statement and nest try and finally blocks, but that gets deep with four steps, and the restart test would still need a field of its own that is null in the other two tests. Instead I keep a stack of undo actions. Each step pushes its own undo once it has succeeded, and tearDown drains whatever is there.

With a null context the stack is empty when the assertion fires, so tearDown does nothing and only the AssertionError remains. The assertion can therefore stay first in setUp, ahead of the read of logTag. If a constructor throws a little later, the stack holds just the restore of logTag and the undo of whatever was made before it. Unregistering is pushed after register returns, so a failed registration is not followed by an attempt to reverse it.

Taking the newest first gives a sensible order: in an ordinary test okhttp3 leaves the registry first, then uri and okhttp3 are renamed, and logTag is restored last. The two renames swap places compared with today. They act on separate objects, so I expect no effect from that, though setName does its work elsewhere and a run of the class should confirm it. In the restart test, the rename of the second trace comes before all of these. The date is still read when the rename happens, not when it is queued.

tearDown must not hide a failure while it carries on. It remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it once the stack is empty. In the example where okhttp3.setName throws, unregistering and the uri rename have already run, logTag is restored afterwards, and the test still fails with the original exception. I catch only RuntimeException: the present tearDown declares no checked exceptions, so these calls throw none, and an Error such as a failed class load is better left to stop things at once.

The undo actions are anonymous Runnable classes, not lambdas, because the test has none today and I do not want to depend on the language level of the build. savedLogTag becomes a final local in setUp, since only the restoring action reads it. The channel rename is needed in two places, so it gets a small helper, while uri is of another type and queues its own. ArrayDeque and Deque need importing, and the opening comment, which says that both traces are renamed, has to describe the new arrangement.

None of the assertions in the three tests need to change: the restart test still expects a total of 450 and a count of 2. I do not want a separate test for the cleanup itself, as it would mean testing the test class. What should be checked is that all three cases pass together in any order, and that making the context assertion fail by hand yields exactly one error.

@@ -3,8 +3,9 @@
  * TrafficHub or directly, a UriTrafficTrace fed directly, and a BusinessDetailTrafficTrace that
  * reads the uri trace's stored sums back. setUp registers only the okhttp3 trace with the observer
  * registry, so records added through the hub reach it while the uri trace gets records only by
- * direct calls. tearDown unregisters that trace, renames both traces to the current system date
- * and restores UriTrafficTrace's static logTag.
+ * direct calls. Each step that needs undoing pushes its undo onto cleanups, and tearDown runs them
+ * all, newest first: that trace is unregistered, every trace fed here is renamed to the current
+ * system date and UriTrafficTrace's static logTag is restored.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -25,31 +26,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTracesTest {
     private BusinessTrafficFilterTrace okhttp3;
     private UriTrafficTrace uri;
-    private String savedLogTag;
+    // Undoes what has been set up so far, newest first; tearDown empties it.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         // Fails at once if Metrics has no context.
         assertNotNull(Metrics.getInstance().getContext());
         // logTag is static and shared, so its value is kept here and put back in tearDown.
-        savedLogTag = UriTrafficTrace.logTag;
+        final String savedLogTag = UriTrafficTrace.logTag;
+        cleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                UriTrafficTrace.logTag = savedLogTag;
+            }
+        });
         okhttp3 = new BusinessTrafficFilterTrace("okhttp3", true);
+        renameAfterTest(okhttp3);
         okhttp3.setEnabled(true);
         uri = new UriTrafficTrace();
+        cleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                uri.setName(TimeUtil.currentSysDate());
+            }
+        });
         uri.setEnabled(true);
         TrafficObserverRegistry.getInstance().register(okhttp3);
+        cleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                TrafficObserverRegistry.getInstance().unregister(okhttp3);
+            }
+        });
     }
 
     @After
     public void tearDown() {
-        TrafficObserverRegistry.getInstance().unregister(okhttp3);
-        okhttp3.setName(TimeUtil.currentSysDate());
-        uri.setName(TimeUtil.currentSysDate());
-        UriTrafficTrace.logTag = savedLogTag;
+        // A failing step must not keep the others from running, so the first failure is thrown last.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // A channel's trace counts the records whose sender names that channel as their source, and
@@ -85,6 +121,7 @@
         okhttp3.finish();
         // Same name and flag, as a new process would create it.
         BusinessTrafficFilterTrace restarted = new BusinessTrafficFilterTrace("okhttp3", true);
+        renameAfterTest(restarted);
         restarted.setEnabled(true);
         restarted.onRecordAdded(channelRecord("https://api.example/b", "okhttp3", 100, 30), 0);
 
@@ -122,6 +159,18 @@
     }
 
     /**
+     * Has tearDown rename the channel trace to the system date current at that time.
+     */
+    private void renameAfterTest(final BusinessTrafficFilterTrace trace) {
+        cleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                trace.setName(TimeUtil.currentSysDate());
+            }
+        });
+    }
+
+    /**
      * Sets only the source in the record's detail and leaves the channel unset.
      */
     private static TrafficRecord record(String url, String source, long rx, long tx) {
